On the Hong Kong cancel-order page, a list refresh that starts while a cancel request is still unanswered makes the page forget the cancel. Its reply is then handled as list data, and the user never learns whether the cancel was accepted.

A sent cancel should keep its claim on the reply: refreshes in the meantime wait for it, and tapping another row or confirming another cancel is refused with a short message. If no answer comes within about twenty seconds, the page should say so, reload the list and accept cancels again. Normal cancels and refreshes should behave as now.

The page reads every reply according to one field, tradeMode. enterCancelMode sets it to 7765, and handleResponse treats whatever arrives in that state as a cancel result. In any other state the bytes go to super.handleResponse. Nothing in the reply itself is consulted to decide which of the two it is, so the field has to stay right for as long as a cancel is outstanding.

It does not stay right. refreshData sets tradeMode to 7768 unconditionally before it sends the list query. That is correct when handleResponse calls it after reading a cancel result, but refreshData is also an override, so the parent class probably calls it for its own reasons, such as a refresh button. A call of that kind between the cancel request and its answer wipes out the only record that a cancel is pending.

Take a concrete sequence. The user confirms a cancel and tradeMode becomes 7765. A refresh starts and tradeMode becomes 7768. Then the cancel reply arrives with error number "0". Today the check against 7765 fails, the reply goes to super.handleResponse as if it were list data, and 撤单委托提交成功！ is never shown. A rejected cancel is worse, because the server's error text disappears the same way and the user may believe the order is gone.

With the new behaviour the refresh in the middle sees that tradeMode is still the cancel value and returns without sending anything. The reply with "0" is then parsed as a cancel result, the success toast appears, and the list query goes out immediately afterwards. The user who asked for a refresh still gets one, and it shows the state after the cancel, which is more useful than a list fetched a moment before it.

This means refreshData has to be split. The cancel branch of handleResponse must be able to query while tradeMode still holds the cancel value, so it cannot go through a method that refuses in exactly that state. I move the sending part into a private method that always queries and ends the wait, and leave refreshData as the guarded entrance to it. The held-back call returns true, since a query is certain to follow while the page is open, and it does not open a progress dialog, because no request of its own would be there to close it.

I consider telling replies apart by their content instead, which would remove the need for a mode altogether. That depends on what the request classes expose about a raw reply, and the code here only shows error numbers and error text being read from a cancel result. Guessing at a message type would be fragile, while holding the refresh back needs nothing beyond the field that already exists.

Holding refreshes back creates a new danger: if the cancel reply never comes, the list would stay frozen. Today a manual refresh gets the user out of that state, so I must not take the exit away without offering another. A Handler therefore posts a delayed task when enterCancelMode runs. After 20000 milliseconds it shows a message asking the user to go by the list and then queries the list itself. Any path that queries removes the task first, so an answered cancel never triggers the message later.

Twenty seconds is a judgement, not something the code dictates. It should be longer than an ordinary slow answer and is worth checking against the network layer's own limit. If a reply arrives after the wait has been given up, it goes to super.handleResponse, just as it does today after any intervening refresh. The wording of the timeout message is chosen with that in mind: it does not claim that the cancel failed, only that no result has come back.

One field can stand for only one outstanding cancel, so a second one has to be kept out as well. With two in flight, the first answer switches the page to list mode and the second is misread. I put a check in front of the row button's listener, so a tap during the wait gives a short notice instead of opening another confirmation. The same check goes in front of the listener from getPositiveButtonOnClickListener, because a quick double tap could leave two dialogs open before either is confirmed.

The confirm check relies on the mode being entered by the confirm listener and not earlier, when the dialog opens. That is probably how WithdrawConfirmListener works and it has to be confirmed, since otherwise the check would refuse the very cancel it is meant to protect. WithdrawClickListener takes both its 确定 and its 取消 button from the positive getter. When nothing is pending, the wrapper passes the click through with the same arguments, so that wiring keeps its present effect; whether it is intended is a separate question.

The delayed task also has to respect the life of the page. If the activity is destroyed during the wait, the task would call showProgressDialog on a window that no longer exists, which on Android can end in a crash. onDestroy therefore removes it. Starting a new wait also removes any earlier task before posting, so there is never more than one timer running for the page.

There is one case I leave alone. A list query sent before the cancel is confirmed can still be answered during the wait and be taken for the cancel result. refreshData shows a progress dialog while its query runs, which probably keeps the user from confirming anything in that time, and closing the gap fully would require replies that identify themselves. The two mode numbers get names along the way, because the guard compares against them in more places; their values and the return value of enterCancelMode stay 7765 and 7768 as before.

A test should pin the order of events. After enterCancelMode, a call to refreshData should return true, send no request and leave tradeMode at 7765; a reply with error number "0" should then produce the success toast and exactly one query with exchange type "G". A second test should let the 20000 milliseconds pass without a reply and expect the notice, one query and tradeMode at 7768. Further cases worth having are a row tap and a confirmation during the wait, both refused, and a destroyed page on which nothing fires.

@@ -1,14 +1,16 @@
 /*
  * Cancel-order list page where tradeMode decides how a reply is read. enterCancelMode sets it to
- * 7765, so the next reply is parsed as a cancel result and toasted. refreshData then switches it
- * to 7768 and re-queries the list with exchange type "G", so later replies go back to
- * TradeListActivity's handling. The dialog buttons and the row button come from listener classes
- * returned by the getters.
+ * MODE_CANCEL, so the next reply is parsed as a cancel result and toasted. queryWithdrawList then
+ * switches it to MODE_QUERY and re-queries the list with exchange type "G", so later replies go
+ * back to TradeListActivity's handling. While a cancel reply is outstanding, refreshData sends
+ * nothing and new cancels are refused; after CANCEL_TIMEOUT_MS the list is queried anyway. The
+ * dialog buttons and the row button come from listener classes returned by the getters.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.wellebex.trade.request2.EntrustCancelRequest;
@@ -25,14 +27,43 @@
 public class HKWithdrawActivity extends
 		TradeListActivity<SixInfoButtonViewBsName> {
 
+	/** 等待撤单应答 */
+	private static final int MODE_CANCEL = 7765;
+	/** 查询可撤单列表 */
+	private static final int MODE_QUERY = 7768;
+	/** 撤单应答的最长等待时间（毫秒） */
+	private static final int CANCEL_TIMEOUT_MS = 20000;
+
 	int withdrawIndex;
+
+	private final Handler cancelHandler = new Handler();
+	private final Runnable cancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showToast("撤单结果尚未返回，请以列表状态为准！");
+			queryWithdrawList();
+		}
+	};
+
+	/**
+	 * 撤单应答未返回时提示用户，并拒绝新的撤单操作
+	 */
+	private boolean rejectWhileAwaitingCancel() {
+		if (tradeMode != MODE_CANCEL) {
+			return false;
+		}
+		showToast("上一笔撤单正在处理，请稍候！");
+		return true;
+	}
 
 	/**
 	 * 切换到撤单委托模式
 	 */
 	static int enterCancelMode(HKWithdrawActivity activity) {
-		activity.tradeMode = 7765;
-		return 7765;
+		activity.tradeMode = MODE_CANCEL;
+		activity.cancelHandler.removeCallbacks(activity.cancelTimeout);
+		activity.cancelHandler.postDelayed(activity.cancelTimeout, CANCEL_TIMEOUT_MS);
+		return MODE_CANCEL;
 	}
 
 	/**
@@ -43,7 +74,7 @@
 	 */
 	@Override
 	protected final void handleResponse(byte[] data, int error) {
-		if (tradeMode != 7765) {
+		if (tradeMode != MODE_CANCEL) {
 			super.handleResponse(data, error);
 		} else {
 			EntrustCancelRequest cancelBill = new EntrustCancelRequest(data);
@@ -56,7 +87,7 @@
 			} else {
 				showToast(cancelBill.getErrorInfo());
 			}
-			refreshData();
+			queryWithdrawList();
 		}
 	}
 
@@ -77,7 +108,15 @@
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
-		return new WithdrawConfirmListener(this);
+		final DialogInterface.OnClickListener confirmListener = new WithdrawConfirmListener(this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!rejectWhileAwaitingCancel()) {
+					confirmListener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 
 	/**
@@ -87,10 +126,22 @@
 	 */
 	@Override
 	protected final boolean refreshData() {
+		if (tradeMode == MODE_CANCEL) {
+			// The list is queried as soon as the cancel reply arrives or the wait times out.
+			return true;
+		}
+		return queryWithdrawList();
+	}
+
+	/**
+	 * 结束对撤单应答的等待，并查询可撤单列表
+	 */
+	private boolean queryWithdrawList() {
+		cancelHandler.removeCallbacks(cancelTimeout);
 		showProgressDialog();
 		// The mode switches before the query is sent, so its reply is not parsed as a cancel
 		// result.
-		tradeMode = 7768;
+		tradeMode = MODE_QUERY;
 		final FundQueryRequest request = new FundQueryRequest();
 		request.setQueryKind("1");
 		request.setExchangeType("G");
@@ -104,7 +155,15 @@
 	public final View.OnClickListener getButtonListener() {
 		// Created on the first call and reused for every later one.
 		if(queryClickListener == null){
-			queryClickListener = new WithdrawClickListener(this);
+			final View.OnClickListener withdrawListener = new WithdrawClickListener(this);
+			queryClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!rejectWhileAwaitingCancel()) {
+						withdrawListener.onClick(v);
+					}
+				}
+			};
 		}
 		return queryClickListener;
 	}
@@ -121,6 +180,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelHandler.removeCallbacks(cancelTimeout);
+		super.onDestroy();
 
 	}
 }
